The 07_51 report table spells out its column layout one index at a time. Header groups, combo-box headers, columns hidden by default and columns withheld by role are long runs of near-identical statements, and columns 3 to 8 are listed again for each purpose. Moving or adding a column means finding every copy, and a missed one goes unnoticed. The width layout is also saved twice when a role lacks both device-info flags.

Each set of columns should be stated compactly in one place, and the restricted layout saved at most once per setup. Grouping, menus, visibility and header cells must otherwise stay as they are.

The column setup of this table is correct today, but it is written in a way that makes it hard to keep correct. The company header group is built from twenty-one separate add calls, for columns 11 through 31. The auto group takes eight more, for 32 through 39, and the comments group takes two, for 40 and 41. Each call differs from its neighbour only in a number, so a skipped or doubled index looks almost the same as a correct run.

The combo-box headers follow the same pattern. Columns 1 through 9, then 33 and 36, each get a pair of statements, one for the renderer and one for the editor. The index appears twice per pair, so a slip could put the renderer on one column and the editor on another. Nothing in the code ties the two numbers together.

The costlier repetition is in the width setup. Columns 3 to 8 are hidden one by one when there are no saved widths. Then 3 and 4 are handled again under the company flag, and 5 to 8 again under the auto flag. Inside each flag block every column appears three times: once for the menu array, once for the copy-menu array and once for visibility. A column added to the auto set would need four new statements in two separate branches, and forgetting the copy-menu one would leave it reachable from that menu only.

There is also a small piece of wasted work, which the present comment admits. Each flag block ends with its own call to writePropertiesWidthColumns, so a role without either flag triggers two saves during one setup. The first one describes a half-finished layout, because the auto columns have not been dealt with at that point. The second replaces it straight away, so the first serves no purpose.

My approach is to state the sets that are reused, or that are irregular, as named arrays: COMPANY_COLUMNS holds 3 and 4, AUTO_COLUMNS holds 5 to 8, and COMBO_BOX_COLUMNS holds the eleven header columns. The first two are used both by the default hiding and by the role restrictions, which is where the present code repeats itself most. An array suits the combo-box set because it is not contiguous.

The header groups are different: each is one unbroken range and is used exactly once. For those I prefer a small helper that takes a group with its first and last column, called right where the group is created. Constants for six boundaries would only move the numbers further from the group they describe. Both ends are inclusive, so a call with 11 and 31 reads the same way as the comment above it, and the loop condition has to be less-than-or-equal.

I considered deriving the restricted columns from the header groups, since the words company and auto occur in both places. That would be wrong. The company group covers 11 to 31, while the columns governed by the company flag are 3 and 4, and the two sets do not overlap at all. The comment on the constants therefore describes them as the columns that start hidden and depend on a role flag, so that nobody merges them with the groups later.

Initialization order deserves care. The superclass constructor probably calls the column setup methods, in which case instance fields with initializers would still be null when the loops run. Static constants avoid this, because class initialization finishes before any instance is constructed. I want a short comment saying so, since turning these arrays into instance fields would look harmless and could fail at construction.

Hiding and withholding remain two separate operations. The default for a table without saved widths only hides columns, so they stay available in the menus. A missing role flag clears both menu arrays and then hides. I give each its own helper, with the stricter one calling the simpler one. The menu entries are still cleared before any column of that set is hidden, which matters if setVisibleColumn happens to consult those arrays.

For saving, a local boolean records whether either restriction was applied, and a single call follows both checks. I do not want to save unconditionally, because a role with both flags causes no save in these branches today and should not start to. With a null session role the whole section is skipped, exactly as now.

Take a role for which both flags come back false. Today entries 3 and 4 are cleared in both menu arrays, columns 3 and 4 are hidden and the layout is saved; then entries 5 to 8 are cleared, those columns are hidden and the layout is saved again. Under the new code the same entries are cleared and the same columns hidden in the same order of sets, but the save happens once, at the end. The last layout written covers the same hidden columns either way.

Now take a role that lacks only the auto flag, with no saved widths. Today columns 3 to 8 are hidden by default, then 5 to 8 lose their menu entries, are hidden again and are saved once. The new code does the same: 3 and 4 stay hidden but still offered in the menus, and there is exactly one save. With both flags granted and no saved widths, columns 3 to 8 are hidden and no save is made from this section, before and after.

The one difference at the edges is timing. If something failed between the company restriction and the end of the auto restriction, today's code would already have saved the first half, and the new code would not. I see no value in keeping a partial layout, and the flag lookups supply a default of true, so I accept that. The panel creates this table with its own name, config and model, and none of that needs to change.

A test should pin the sets rather than the helpers. It should check that the groups hold 21, 8 and 2 columns in ascending order, and that exactly columns 1 to 9, 33 and 36 carry the combo renderer, each with an editor of its own. For the width setup I would run all four flag combinations plus a null role, with and without saved widths, checking both menu arrays, visibility and the number of saves from this section: zero with both flags or no role, one otherwise.

@@ -2,7 +2,7 @@
  * Table for the 07_51 report that adds grouped column headers and combo-box header cells on top of
  * ReportTable4, and decides which columns start hidden. Width setup hides columns 3 to 8 when no
  * saved widths exist. It then removes company columns 3–4 and auto columns 5–8 from the menus and
- * the view when the session role lacks the matching flag, and saves the result. Popup triggers
+ * the view when the session role lacks the matching flag, and saves the result once. Popup triggers
  * that the base class accepts rebuild the panel's export menu and show the panel's popup menu.
  */
 package gts.monitor.reports;
@@ -20,6 +20,13 @@
 
 class Report07_51Table extends ReportTable4
 {
+
+	// These sets are static because the superclass constructor may already run the column setup.
+	// COLUMNS THAT START HIDDEN AND DEPEND ON A ROLE FLAG
+	private static final int[] COMPANY_COLUMNS = {3, 4};
+	private static final int[] AUTO_COLUMNS = {5, 6, 7, 8};
+	// COLUMNS WITH A COMBO BOX IN THE HEADER
+	private static final int[] COMBO_BOX_COLUMNS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 33, 36};
 
 	// MODULE
 	final Report0751Panel module;
@@ -44,82 +51,36 @@
 		// COLUMN GROUPS
 		GTableColumnGroup company = new GTableColumnGroup(285);
 		// Group one spans columns 11 to 31, which is 21 columns. Together with the groups below,
-		// these getColumn calls assume the model has at least 42 columns, up to index 41.
-		company.add(columnModel.getColumn(11));
-		company.add(columnModel.getColumn(12));
-		company.add(columnModel.getColumn(13));
-		company.add(columnModel.getColumn(14));
-		company.add(columnModel.getColumn(15));
-		company.add(columnModel.getColumn(16));
-		company.add(columnModel.getColumn(17));
-		company.add(columnModel.getColumn(18));
-		company.add(columnModel.getColumn(19));
-		company.add(columnModel.getColumn(20));
-		company.add(columnModel.getColumn(21));
-		company.add(columnModel.getColumn(22));
-		company.add(columnModel.getColumn(23));
-		company.add(columnModel.getColumn(24));
-		company.add(columnModel.getColumn(25));
-		company.add(columnModel.getColumn(26));
-		company.add(columnModel.getColumn(27));
-		company.add(columnModel.getColumn(28));
-		company.add(columnModel.getColumn(29));
-		company.add(columnModel.getColumn(30));
-		company.add(columnModel.getColumn(31));
+		// these ranges assume the model has at least 42 columns, up to index 41.
+		addColumnsToGroup(company, 11, 31);
 		tableHeaderGroupable.addGroup(company);
 
 		GTableColumnGroup auto = new GTableColumnGroup(1852);
-		auto.add(columnModel.getColumn(32));
-		auto.add(columnModel.getColumn(33));
-		auto.add(columnModel.getColumn(34));
-		auto.add(columnModel.getColumn(35));
-		auto.add(columnModel.getColumn(36));
-		auto.add(columnModel.getColumn(37));
-		auto.add(columnModel.getColumn(38));
-		auto.add(columnModel.getColumn(39));
+		addColumnsToGroup(auto, 32, 39);
 		tableHeaderGroupable.addGroup(auto);
 
 		GTableColumnGroup comments = new GTableColumnGroup(286);
-		comments.add(columnModel.getColumn(40));
-		comments.add(columnModel.getColumn(41));
+		addColumnsToGroup(comments, 40, 41);
 		tableHeaderGroupable.addGroup(comments);
 
 		// HEADER COMBO BOX CELLS
 		GTableHeaderCellComboBoxRenderer renderer = new GTableHeaderCellComboBoxRenderer();
 		// One renderer instance is shared by all eleven combo header columns (1–9, 33, 36), while
 		// each column gets its own editor instance.
-		setHeaderCellRenderer(renderer, 1);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 1);
+		for (int column : COMBO_BOX_COLUMNS)
+		{
+			setHeaderCellRenderer(renderer, column);
+			setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), column);
+		}
+	}
 
-		setHeaderCellRenderer(renderer, 2);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 2);
-
-		setHeaderCellRenderer(renderer, 3);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 3);
-
-		setHeaderCellRenderer(renderer, 4);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 4);
-
-		setHeaderCellRenderer(renderer, 5);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 5);
-
-		setHeaderCellRenderer(renderer, 6);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 6);
-
-		setHeaderCellRenderer(renderer, 7);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 7);
-
-		setHeaderCellRenderer(renderer, 8);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 8);
-
-		setHeaderCellRenderer(renderer, 9);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 9);
-
-		setHeaderCellRenderer(renderer, 33);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 33);
-
-		setHeaderCellRenderer(renderer, 36);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 36);
+	// Adds the columns from first to last, both inclusive, to the header group.
+	private void addColumnsToGroup(GTableColumnGroup group, int first, int last)
+	{
+		for (int column = first; column <= last; column++)
+		{
+			group.add(columnModel.getColumn(column));
+		}
 	}
 
 // ///////////////////////////////////////////////////////////////////////////
@@ -136,52 +97,58 @@
 		// This default is applied only in the null case.
 		if (widthCols == null)
 		{
-			setVisibleColumn(false, 3);
-			setVisibleColumn(false, 4);
-			setVisibleColumn(false, 5);
-			setVisibleColumn(false, 6);
-			setVisibleColumn(false, 7);
-			setVisibleColumn(false, 8);
+			hideRoleColumns(COMPANY_COLUMNS);
+			hideRoleColumns(AUTO_COLUMNS);
 		}
 
 		// With no session role, neither restriction below is applied.
 		RoleSnapshot role = module.monitor.getBroker().getSession();
 		if (role != null)
 		{
+			boolean restricted = false;
 			// Runs only when getFlag returns false. The restriction applies even when saved widths
 			// exist, so a stored layout cannot bring columns 3 and 4 back.
 			if (!role.getFlag("mon_device_info_plus_company", true))
 			{
-				// Both the menu array and the copy-menu array are cleared, so the columns drop out
-				// of both column menus and not just out of view.
-				tableConfig.getColumnsInMenu()[3] = false;
-				tableConfig.getColumnsInMenu()[4] = false;
-				tableConfig.getColumnsInMenuCopy()[3] = false;
-				tableConfig.getColumnsInMenuCopy()[4] = false;
-				setVisibleColumn(false, 3);
-				setVisibleColumn(false, 4);
-				// Persists the hidden state. When both flags are false, this is written twice,
-				// once per block.
-				writePropertiesWidthColumns();
+				removeRoleColumns(COMPANY_COLUMNS);
+				restricted = true;
 			}
 			// The same treatment applies to the auto columns 5 to 8.
 			if (!role.getFlag("mon_device_info_plus_auto", true))
 			{
-				tableConfig.getColumnsInMenu()[5] = false;
-				tableConfig.getColumnsInMenu()[6] = false;
-				tableConfig.getColumnsInMenu()[7] = false;
-				tableConfig.getColumnsInMenu()[8] = false;
-				tableConfig.getColumnsInMenuCopy()[5] = false;
-				tableConfig.getColumnsInMenuCopy()[6] = false;
-				tableConfig.getColumnsInMenuCopy()[7] = false;
-				tableConfig.getColumnsInMenuCopy()[8] = false;
-				setVisibleColumn(false, 5);
-				setVisibleColumn(false, 6);
-				setVisibleColumn(false, 7);
-				setVisibleColumn(false, 8);
+				removeRoleColumns(AUTO_COLUMNS);
+				restricted = true;
+			}
+			// Persists the hidden state once, after both restrictions have been applied.
+			if (restricted)
+			{
 				writePropertiesWidthColumns();
 			}
 		}
+	}
+
+// ///////////////////////////////////////////////////////////////////////////
+// ROLE COLUMNS
+// ///////////////////////////////////////////////////////////////////////////
+	// Hides the columns in the view only and leaves their menu entries alone.
+	private void hideRoleColumns(int[] columns)
+	{
+		for (int column : columns)
+		{
+			setVisibleColumn(false, column);
+		}
+	}
+
+	// Both the menu array and the copy-menu array are cleared, so the columns drop out of both
+	// column menus and not just out of view.
+	private void removeRoleColumns(int[] columns)
+	{
+		for (int column : columns)
+		{
+			tableConfig.getColumnsInMenu()[column] = false;
+			tableConfig.getColumnsInMenuCopy()[column] = false;
+		}
+		hideRoleColumns(columns);
 	}
 
 // ///////////////////////////////////////////////////////////////////////////
